The camera action class picks its effect from a bare number. A reader of `switchingField = 4` cannot tell which UI action it stands for without looking through the dispatch in `invoke`, and a wrong digit compiles and sends a different effect. Each supported action should have a readable name that both the dispatch and the calling code can use, and the dispatch should be easy to scan. Nothing may change at run time: code that passes numbers today must still compile and send the same effects, including the stop-sequence effect for numbers without a meaning of their own.

`invoke` copies `switchingField` into a local called `classId` and branches on the literals 0 to 6. The name is misleading, because the value identifies a UI action and not a class. The meaning of each number can only be recovered by reading which effect its branch sends. The value 7 is worse off, since it has no branch at all and appears only in the comment above the `when`.

The cause is that the mapping from number to action has no declaration anywhere in the class. The property is a plain `Int`, so the compiler accepts any number, and nothing at a construction site says what was meant. Passing 3 where 4 was intended sends `OnLocationPermissionFailureEffect` instead of `OnLowBrightnessScreenTapEffect`, and neither the compiler nor a reviewer gets a hint. Named values do not make such a mistake impossible, but they make it easy to spot when reading.

I will declare eight integer constants in a companion object and use the first seven as the branch labels. An enum would give stronger checking, but `switchingField` is a public constructor property of type `Int`, and changing its type would break any code that passes or reads a number. A second constructor taking an enum would leave two ways to say the same thing. Integer constants fit the existing type exactly, so a construction site can move to the names whenever that suits it. They are public because the names are worth as much at the construction site as in the dispatch.

The numbers themselves have to stay as they are, 0 for the volume click through 7 for stopping a sequence, and I will say so in a comment beside the constants. Renumbering them later would silently redirect any code that still passes a literal. The stop constant deserves a remark of its own, because it is the only one without a matching label. Today 7 shares the fallback with every higher number and every negative one. Giving it a separate branch would mean either duplicating the stop call or changing what the other numbers do, and I want neither. The comment above the `when` will therefore explain that the stop action reaches `else` on purpose.

Two inputs show that the behaviour holds. With `switchingField` set to 4, the present code matches the literal 4 and sends `OnLowBrightnessScreenTapEffect`; the new code matches `LOW_BRIGHTNESS_SCREEN_TAP`, which is also 4, and sends the same effect. With -1, the present code matches none of 0 to 6 and falls through to the stop-sequence effect, and the new code does the same because no constant is negative. In both cases `invoke` still returns `Unit`.

While relabelling the branches I will also straighten the five that only send a fixed effect. They open a brace on the same line as the call and close it on the next, which makes a simple table hard to read, so a single expression per branch is enough. I considered having the `when` produce the effect and calling `send` once after it, but that relies on the type inferred across all the effects being what `send` accepts. That is probably true, but it would still have to be checked, and the gain is small, so each branch keeps its own call. The local becomes `action`, and the header comment gains a sentence that points to the companion object.

A test should pin the numeric value of every constant, since compatibility rests on those values. It should also invoke the class once for each number from 0 to 7 with a state machine that records what it receives, and compare the type of the effect. Two further cases, such as 8 and -1, should confirm that numbers without a constant still send `OnStopSequenceEffect`.

@@ -1,8 +1,9 @@
 /*
  * Turns one camera UI action into a state machine effect. The switchingField value, fixed at
  * construction, selects which effect invoke sends to the view model's stateMachine, and every
- * branch returns Unit. Effects that must reach back into the view model carry it, either as bound
- * method references or inside a wrapper object built with the model.
+ * branch returns Unit. The companion object names the value of each action. Effects that must
+ * reach back into the view model carry it, either as bound method references or inside a wrapper
+ * object built with the model.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui
 
@@ -26,30 +27,25 @@
     override suspend fun invoke(
         scope: CoroutineScope?,
     ): Any? {
-        // Picks which of the bundled lambda bodies runs.
-        val classId = this.switchingField
+        // The UI action this instance was built for.
+        val action = this.switchingField
         val model = this.viewModel
         val stateMachine = model.stateMachine
-        // Values 0 to 6 map to fixed effects; 7, any higher value and any negative value all send
-        // OnStopSequenceEffect.
-        when (classId) {
-            0 -> {
+        // STOP_SEQUENCE has no branch of its own: it and every value without a constant, negative
+        // ones included, reach else and send OnStopSequenceEffect.
+        when (action) {
+            VOLUME_CLICK -> {
                 // The bound references are only passed along in the effect; this branch invokes
                 // none of them.
                 val effect = OnVolumeClickedEffect(model::onTakePhoto, model::onRecordSequence, model::onStopSequence)
                 stateMachine.send(effect)
             }
-            1 -> {stateMachine.send(OnDismissDialogEffect)
-            }
-            2 -> {stateMachine.send(OnGpsNotEnableAirplaneModeEffect)
-            }
-            3 -> {stateMachine.send(OnLocationPermissionFailureEffect)
-            }
-            4 -> {stateMachine.send(OnLowBrightnessScreenTapEffect)
-            }
-            5 -> {stateMachine.send(OnMapStyleChangeEffect)
-            }
-            6 -> {
+            DISMISS_DIALOG -> stateMachine.send(OnDismissDialogEffect)
+            GPS_NOT_ENABLE_AIRPLANE_MODE -> stateMachine.send(OnGpsNotEnableAirplaneModeEffect)
+            LOCATION_PERMISSION_FAILURE -> stateMachine.send(OnLocationPermissionFailureEffect)
+            LOW_BRIGHTNESS_SCREEN_TAP -> stateMachine.send(OnLowBrightnessScreenTapEffect)
+            MAP_STYLE_CHANGE -> stateMachine.send(OnMapStyleChangeEffect)
+            SEQUENCE_CLICK -> {
                 // A new wrapper holding this model is built on every call and handed to the
                 // effect.
                 val effect = OnSequenceClickEffect(`CameraViewModel$onSequenceClick$1$1`(model, null))
@@ -62,4 +58,17 @@
         }
         return Unit
     }
+
+    companion object {
+        // Values for switchingField, one per UI action. Keep the numbers stable: callers may still
+        // pass them as literals.
+        const val VOLUME_CLICK = 0
+        const val DISMISS_DIALOG = 1
+        const val GPS_NOT_ENABLE_AIRPLANE_MODE = 2
+        const val LOCATION_PERMISSION_FAILURE = 3
+        const val LOW_BRIGHTNESS_SCREEN_TAP = 4
+        const val MAP_STYLE_CHANGE = 5
+        const val SEQUENCE_CLICK = 6
+        const val STOP_SEQUENCE = 7
+    }
 }
